The battery picture on this widget always shows the theme's full battery image, whatever the charge. At 5% the widget shows a full battery next to the text "5%", so the picture and the number contradict each other. The picture should instead work as a gauge that follows the real level. The charged share should be drawn normally and the drained share faintly, so the theme's outline stays visible. It must keep working with the image themes already provide, with no new theme files. The percentage text must show the same value the picture is drawn for.

Today `updateAppWidget` decodes `dashboard_battery_full.png` from the widget folder into `bitmap3` and hands it straight to `R.id.iv_battery`. The battery level is read only at the end, when the `tv_battery_level` text is built from `getBatteryLevel(context)`. Nothing connects the two. With level 45 of scale 100 the text reads "45%" and the image is the full battery. At level 3 the text reads "3%" and the image is still the full battery. The image only looks right when the battery is actually full.

The obvious cure the file half-suggests is to ship several images, say one for low, one for medium and one for full, and pick one by level. I don't want that. The theme folder is probably populated from a package format that themes already follow. Every existing theme would lack the new files and would fall back to the full image anyway, so nothing would improve for them. It also gives only a handful of steps, not a continuous reading.

The image every theme already has is the full battery. From it I can build the gauge at run time. I draw the whole image faintly, then draw again at full strength only the part that matches the charge. That needs nothing beyond `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. So the only new imports are `Canvas`, `Paint` and `Rect`.

The new helper takes the decoded bitmap and a percentage and returns a fresh ARGB_8888 bitmap of the same size. It keeps the source's density so the canvas does not rescale the drawing. It first draws the whole source with a paint whose alpha is a class constant, 77, roughly a third of full strength. That is enough for the drained part to read as empty while the theme's outline stays recognisable. It then draws the charged rectangle again, using the same rectangle for source and destination, so no scaling happens. Keeping the faint alpha in a named constant gives it one obvious place to be tuned.

The open question is direction. I don't know whether a given theme's battery art is lying or standing. I use the aspect ratio: if the image is taller than wide, it fills from the bottom up. Otherwise, including a square image, it fills from left to right. That matches how battery icons are normally drawn in either orientation, and it needs no new theme metadata.

Here are some worked values. With level 45 and scale 100, `getBatteryLevel` returns 45. On a 200 by 80 image the charged rectangle is 200 × 45 / 100 = 90 columns wide, so columns 0 to 89 are drawn fully and the remaining 110 columns stay faint. On a 60 by 120 standing image at 75, the filled height is 120 × 75 / 100 = 90 rows, so the rectangle runs from row 30 to row 120. That is the bottom three quarters. When either extra is missing, `getBatteryLevel` returns 50, and the gauge shows exactly half. That is consistent with the "50%" the text shows in that case.

Now the edge cases. `getBatteryLevel` only truncates level / scale × 100. It does not bound it, so an odd level above scale would give more than 100. A negative level other than -1 would give a negative number. I clamp to 0..100 inside the helper only, so the rectangle can never leave the bitmap. The text keeps showing whatever `getBatteryLevel` returns, exactly as before. At 0, or on a very narrow image where the integer width rounds down to 0, the rectangle is empty and I skip the second draw. The result is a fully faint image. At 100 the second draw covers the whole bitmap, and the result looks like the original full image.

A missing `dashboard_battery_full.png` decodes to null. Today that null goes to `setImageViewBitmap` unchanged. The helper returns null for a null input, so that behaviour is kept exactly. I don't want a rendering feature to quietly change what happens when a theme is incomplete.

Reading the level once matters. I move the single `getBatteryLevel(context)` call up, next to the image decoding, into a local `batteryLevel`. Both the gauge and the text then use that one value. Otherwise the two could describe slightly different moments if a battery broadcast arrived between them. That is the same reasoning `setTextDate` already applies to the clock.

Moving the call earlier changes the order of work but not the outcome. Everything still sits in the one try block, and the single `appWidgetManager.updateAppWidget` push is still the last step. If reading the battery fails for some reason, the catch prints it and the widget keeps its earlier content, as it does today.

Memory cost is one extra bitmap the size of the battery image per update. The gauge bitmap replaces `bitmap3` in the views, and the decoded source is left to the collector. The parcel size of the `RemoteViews` is unchanged, because it still carries one bitmap of the same dimensions for `iv_battery`. I leave the other ten images, the frame loop and the date handling alone, since none of them depend on the battery.

Two comments have to follow the code. The header comment says the widget sets five decorative images from the folder and the battery percentage as text. It now needs to say that the battery image is drawn as a level gauge and that the text and gauge share one reading. The comment above the `tv_battery_level` line should say the number is the same one that sized the gauge. No signature changes. `updateAppWidget` and `getBatteryLevel` stay public with the same parameters, so `WidgetReceiver` and `WidgetUtil` keep calling `SpaceManView.updateAppWidget` exactly as they do.

A test of the helper should pin down several cases. At 45 on a 200 by 80 source, pixel column 89 keeps the source's alpha and column 90 carries the reduced alpha. At 75 on a 60 by 120 source, row 30 is full and row 29 is faint. Inputs of 0, 100, -5 and 130 should give a fully faint image, an image equal to the source, a fully faint image and an image equal to the source. A null source should give null. A square source should fill horizontally.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed widget. It sets six frame images and five decorative images from this widget's
- * folder, then sets today's date, the weekday and the battery percentage as text. getBatteryLevel
- * and setTextDate are helpers for updateAppWidget. Everything runs inside one try block and is
- * pushed once at the end.
+ * folder, then sets today's date, the weekday and the battery percentage as text. The battery
+ * image is not shown as stored: it is redrawn as a gauge whose charged share follows the current
+ * level, and the gauge and the percentage text use one and the same reading. getBatteryLevel,
+ * createBatteryGauge and setTextDate are helpers for updateAppWidget. Everything runs inside one
+ * try block and is pushed once at the end.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,12 @@
  * Implementation of App Widget functionality.
  */
 public class SpaceManView {
+
+    /**
+     * Alpha used for the drained part of the battery gauge. The outline of the full image stays
+     * visible while only the charged part is drawn at full strength.
+     */
+    private static final int BATTERY_EMPTY_ALPHA = 77;
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
@@ -47,6 +58,44 @@
         }
 
         return 50;
+    }
+
+    /**
+     * Builds the battery gauge from the theme's full battery image. The whole image is first drawn
+     * faintly, then the charged share is drawn again at full strength. A tall image fills from the
+     * bottom up and a wide or square one fills from left to right. At 45 percent on a 200 by 80
+     * image the first 90 columns are drawn fully. The percentage is clamped to 0..100 here only.
+     * A null image stays null, so a missing file behaves as before.
+     */
+    private static Bitmap createBatteryGauge(Bitmap full, int percent) {
+        if (full == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int width = full.getWidth();
+        int height = full.getHeight();
+        Bitmap gauge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        gauge.setDensity(full.getDensity());
+        Canvas canvas = new Canvas(gauge);
+
+        // The drained part: the whole image, faint.
+        Paint emptyPaint = new Paint();
+        emptyPaint.setAlpha(BATTERY_EMPTY_ALPHA);
+        canvas.drawBitmap(full, 0, 0, emptyPaint);
+
+        // The charged part: the same pixels again at full strength, source and target identical.
+        Rect charged;
+        if (height > width) {
+            int filled = height * clamped / 100;
+            charged = new Rect(0, height - filled, width, height);
+        } else {
+            int filled = width * clamped / 100;
+            charged = new Rect(0, 0, filled, height);
+        }
+        if (!charged.isEmpty()) {
+            canvas.drawBitmap(full, charged, charged, new Paint());
+        }
+        return gauge;
     }
 
 
@@ -120,15 +169,19 @@
             Bitmap bitmap3 = BitmapFactory.decodeFile(widgetDir + File.separator + "dashboard_battery_full.png");
             Bitmap bitmap4 = BitmapFactory.decodeFile(widgetDir + File.separator + "ic_UFO.png");
             Bitmap bitmap5 = BitmapFactory.decodeFile(widgetDir + File.separator + "ic_planet.png");
+            // The level is read once here so the gauge and the percentage text below describe the
+            // same moment.
+            int batteryLevel = getBatteryLevel(context);
             views.setImageViewBitmap(R.id.iv_bg_box, bitmap2);
             views.setImageViewBitmap(R.id.iv_temperature, bitmap1);
-            views.setImageViewBitmap(R.id.iv_battery, bitmap3);
+            views.setImageViewBitmap(R.id.iv_battery, createBatteryGauge(bitmap3, batteryLevel));
             views.setImageViewBitmap(R.id.iv_ufo, bitmap4);
             views.setImageViewBitmap(R.id.iv_planet, bitmap5);
 
             setTextDate(views);
-            // Produces text such as 45% from the rounded-down percentage.
-            views.setTextViewText(R.id.tv_battery_level, ("") + getBatteryLevel(context) + "%");
+            // Produces text such as 45% from the same rounded-down percentage that sized the gauge,
+            // so the number and the picture never disagree.
+            views.setTextViewText(R.id.tv_battery_level, ("") + batteryLevel + "%");
             appWidgetManager.updateAppWidget(appWidgetId, views);
             Logger.info("widget_log", "SpaceManView updateAppWidget() -> success:" + appWidgetId);
         } catch (Throwable throwable) {
